The add-to-playlist screen can only receive one thing at a time: a single song id, a single video id, or an album, artist, playlist or folder. When a user selects several songs or videos in a list and wants to add them all at once, there is no way to hand that selection over. The only options are one item per call or a whole collection. Please let the picker accept a set of song ids or a set of video ids in the bundle. It should gather all of those items and show a readable confirmation text naming them. Everything that works today should keep working.

Today collectMedia walks a fixed chain of bundle keys: SONG_ID, VIDEO_ID, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID. Only the first key that is present is used. Each single-id key resolves exactly one item through the DAO and appends it to pendingMedia. The name and folder keys resolve a whole collection. Nothing in between lets a caller pass an arbitrary selection of several songs or videos.

The comment above the chain says that with no matching key nothing is added and the quotes stay empty. So a caller that puts, say, an array of ids under a key the chain does not know gets an empty confirmation, and addToPlaylists later writes nothing.

The field comment on pendingMedia says collectMedia only ever appends. In principle a caller could loop over its selection and call collectMedia once per id with SONG_ID. That is awkward, though. Every call reloads the playlist list first and replaces the confirmation text. The user would only see the title of the last song, which misdescribes what is about to be added. A real multi-selection entry point belongs in collectMedia itself.

I will add two new keys, SONG_IDS and VIDEO_IDS, each read with Bundle.getLongArray. I put them at the end of the existing chain, after FOLDER_ID, not next to SONG_ID and VIDEO_ID. That way a bundle that carries any of the existing keys resolves exactly as it does now, even if it also happens to carry one of the new ones. The activity that drives this presenter passes its extras straight into collectMedia. Its bundles keep getting the same media and the same text.

Inside each new branch I resolve ids one by one with the same DAO calls the single-id branches already use: dao.getSong for songs and dao.getVideoById for videos. Two details differ from the single-id path.

First, repeated ids in the array are taken only once. I track them in a HashSet and skip any id already seen. This matters because addToPlaylists checks isExistMediaInPlayList only against what is already stored. Two copies of the same item in one batch would both pass that check and both be written. Deduplicating at collection time stops a sloppy selection from producing doubled playlist rows.

Second, an id that does not resolve is skipped. The DAO probably returns null for a song or video that has been deleted since the list was shown, and a selection can easily hold a stale entry. Failing the whole operation on one missing item would be worse than dropping it.

The single-id branches keep calling getTitle directly, as they do now. I am not touching their behaviour.

The confirmation text follows the existing shape: msg_add, then a space and a quote, then the names, then a closing quote, a space and lbl_to_playlist. For a selection the names are the resolved titles joined with ", ".

A long selection would turn the message into an unreadable wall of titles. So I cap the listing at a small number, three, held in a private constant. When more items were resolved than that, I append ", ..." after the listed ones.

I considered adding a count with a plural resource such as "N songs". That would need string resources I do not have here, and the title listing needs none. The ellipsis is plain punctuation, not a translatable word.

The joining logic goes into a small private helper. Both new branches share it, and the chain stays about as readable as it is.

Examples. Take a bundle with SONG_IDS = {5, 7, 5}, where 5 is titled "A" and 7 is titled "B". Today none of the chain's keys match. pendingMedia stays as it was and the view gets msg_add followed by empty quotes and lbl_to_playlist. With the new lines, pendingMedia gains A and then B, once each. The text reads msg_add + " \"A, B\" " + lbl_to_playlist.

With five distinct valid ids titled A to E, all five are appended. The text lists "A, B, C, ..." inside the quotes.

An array whose ids all fail to resolve, or an empty array, adds nothing and shows empty quotes. That matches what the no-key case already does. A bundle where containsKey is true but getLongArray returns null, for example because the value was stored under another type, is handled the same way.

For the edge case of exactly three titles, the condition compares the total size with the number shown. So three titles produce no ellipsis, and four produce one. The trim at the end of collectMedia still runs on the assembled text and is unaffected.

addToPlaylists itself needs no change. It already iterates over pendingMedia and uses each item's getId and getMediaType. Songs and videos from the new branches are the same model objects the old branches add. Positions, skipping of items already in a playlist, and the single saveJoins call all behave as before.

Besides the two branches and the helper, a few things need updating. The file header currently says collectMedia reads one id or name, which becomes false, so I amend it. The comment describing the message shape gets a note about multi-item listings. The constant needs a short doc comment. java.util.HashSet and java.util.Set need imports next to the existing java.util ones.

The existing comment that only the first present key is used stays true, because the new keys join the same else-if chain.

A test should pin down several things. Order follows the array. Duplicate ids appear once in pendingMedia. Unresolvable ids are dropped without an exception. The three-title cap and the ellipsis appear only above three titles. A bundle carrying both SONG_ID and SONG_IDS still resolves through SONG_ID alone. A VIDEO_IDS bundle should lead addToPlaylists to build joins carrying the video media type.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add media to one or more playlists. collectMedia reads one id or name from a
- * Bundle, resolves it through the DAO to songs or videos, appends them to pendingMedia and shows a
- * confirmation text. addToPlaylists then builds a join row for every pending item not already in
+ * Lets the user add media to one or more playlists. collectMedia reads one id or name, or an array
+ * of song or video ids for a multi-selection, from a Bundle, resolves it through the DAO to songs
+ * or videos, appends them to pendingMedia and shows a confirmation text. addToPlaylists then
+ * builds a join row for every pending item not already in
  * each chosen playlist. The playlist list is sorted by the saved playlist settings and reloads on
  * playlist events between construction and detachView. Items are only added if collectMedia has
  * run first.
@@ -29,7 +30,9 @@
 import ui.fragments.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -40,6 +43,12 @@
  * Presenter that loads playlists and adds the chosen media to them.
  */
 public class PlaylistPickerPresenter extends Presenter<PlaylistPickerView> {
+
+    /**
+     * How many titles the confirmation text lists for a multi-item selection before it is cut
+     * short with an ellipsis.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
 
     private Context context;
     private GreenDAOHelper dao;
@@ -74,7 +83,8 @@
         loadPlaylists();
 
         // The text is msg_add, the quoted name, then lbl_to_playlist; for an album named X it
-        // reads msg_add + " \"X\" " + lbl_to_playlist.
+        // reads msg_add + " \"X\" " + lbl_to_playlist. For a multi-selection the quotes hold the
+        // titles joined with ", ", at most MAX_TITLES_IN_MESSAGE of them followed by ", ...".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getString(R.string.msg_add)).append(" \"");
         // Keys are checked in this order and only the first present one is used; with none
@@ -150,11 +160,55 @@
                 if (songs == null) songs = new ArrayList<>();
                 pendingMedia.addAll(songs);
             }
+        } else if (bundle.containsKey("SONG_IDS")) {
+            // A multi-selection of songs; ids are added in the order given, repeated ids only
+            // once, and ids that no longer resolve to a song are skipped.
+            long[] ids = bundle.getLongArray("SONG_IDS");
+            List<String> titles = new ArrayList<>();
+            if (ids != null) {
+                Set<Long> seen = new HashSet<>();
+                for (long id : ids) {
+                    if (!seen.add(id)) continue;
+                    Song song = dao.getSong(id);
+                    if (song == null) continue;
+                    titles.add(song.getTitle());
+                    pendingMedia.add(song);
+                }
+            }
+            appendTitles(stringBuilder, titles);
+        } else if (bundle.containsKey("VIDEO_IDS")) {
+            // Same as SONG_IDS, for a multi-selection of videos.
+            long[] ids = bundle.getLongArray("VIDEO_IDS");
+            List<String> titles = new ArrayList<>();
+            if (ids != null) {
+                Set<Long> seen = new HashSet<>();
+                for (long id : ids) {
+                    if (!seen.add(id)) continue;
+                    Video video = dao.getVideoById(id);
+                    if (video == null) continue;
+                    titles.add(video.getTitle());
+                    pendingMedia.add(video);
+                }
+            }
+            appendTitles(stringBuilder, titles);
         }
         stringBuilder.append("\" ").append(context.getString(R.string.lbl_to_playlist));
 
         // trim removes only leading or trailing whitespace from the assembled text.
         getView().showMessage3(stringBuilder.toString().trim());
+    }
+
+    /**
+     * Appends the titles separated by ", ". When there are more than MAX_TITLES_IN_MESSAGE, only
+     * that many are listed and ", ..." follows them; an empty list appends nothing.
+     */
+    private void appendTitles(StringBuilder stringBuilder, List<String> titles) {
+        int shown = Math.min(titles.size(), MAX_TITLES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) stringBuilder.append(", ");
+            stringBuilder.append(titles.get(i));
+        }
+        if (titles.size() > shown) stringBuilder.append(", ...");
     }
 
     public void addToPlaylists(List<Long> selectedPlaylistIds) {
